Rotating the device while an ad screen with a custom view is shown in the dialog can crash the app. On a configuration change, the screen's view is decorated again while it is still inside the decoration from the previous layout. The dialog should re-decorate cleanly instead.

In onConfigurationChanged the fragment takes the screen's custom view and calls dialog.setContentView(AppBrainScreen.decorate(v)) so border and padding fit the new size. That view is not fresh. onCreateView already passed it through decorate, and the result became the dialog's content. So v still has a parent: probably the container that decorate built the first time. Android lets a view have only one parent. When decorate wraps v in a new container, adding it there throws IllegalStateException ("The specified child already has a parent"). For example, on the first rotation v sits in wrapper W1. decorate(v) tries to place it in W2, and the app crashes. After the fix, v is first removed from W1, then wrapped in W2, and the dialog shows W2.

The fix is to detach the view from whatever parent it has before wrapping it again. I put this in a small private helper instead of inlining it, because onCreateView performs the same decoration. If the holder's screen outlives the fragment's view, createView probably hands back the same view instance, still attached to the old wrapper. Both places then go through the helper, so the two decoration paths cannot drift apart. I considered having decorate itself detach the child. But decorate lives in AppBrainScreen and probably has other callers, and this fragment is the one that re-decorates a live view.

Edge cases. If v has no parent (the normal first creation), the check does nothing and behaviour is as before. If the parent is not a ViewGroup, which would be unusual, nothing is removed, so the result is the same as today. The helper only uses ViewGroup, which is already imported, so no new imports are needed. The comment in onConfigurationChanged is updated to say the view is taken out of its old decoration.

A test should show a dialog with a screen whose getCustomView returns a view. It should then deliver a Configuration change and assert that no exception is raised, that the view's new parent is inside the dialog's content, and that the old wrapper no longer contains it.

@@ -29,13 +29,22 @@
         Dialog dialog = getDialog();
 
         AppBrainScreen screen = state.screen;
-        // After a configuration change, a screen that exposes a custom view is re-decorated so
-        // border and padding match the new screen size.
+        // After a configuration change, a screen that exposes a custom view is taken out of its
+        // old decoration and re-decorated so border and padding match the new screen size.
         View v = screen == null ? null : screen.getCustomView();
 
         if (dialog != null && v != null) {
-            dialog.setContentView(AppBrainScreen.decorate(v));
+            dialog.setContentView(decorateDetached(v));
         }
+    }
+
+    private static View decorateDetached(View v) {
+        // The view may still sit inside the decoration built earlier; a view can have only one
+        // parent, so it is removed from there before being wrapped again.
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        return AppBrainScreen.decorate(v);
     }
 
     @Override
@@ -130,7 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = state.createView(this, savedInstanceState);
-        v = AppBrainScreen.decorate(v);
+        v = decorateDetached(v);
         return v;
     }
 
